When an express query succeeds, the steps that reveal the expand control, record the tracking entries and show only the first one are written out twice, once for ordinary orders and once for recycle orders. A change to how tracking first appears has to be made in both or the screens drift apart. Keep that initial display in one place, with no visible change for either kind of order.

Two success handlers do the same job on the same state. When the express message is "ok", each one makes tvLogisticsMore visible, appends response.express.data to fullExpressList, appends fullExpressList.subList(0, 1) to expressList and hands expressList to the adapter. The only differences are in what surrounds those four statements: the order handler logs the response first and writes the address line afterwards, while the recycle handler has a branch that shows the message and hides llLogisticsInfo when the result is not "ok". The explanation that the list starts collapsed to match the unselected control stands in only one of them, so a reader of the other has to work it out again.

I want one private function that owns the initial collapsed display, called from both handlers. It takes the whole OrderExpress, since both already hold one in response, and that leaves the expression response.express.data exactly as it is. The "ok" checks stay with the handlers, because their other outcomes differ: one goes on to the address line regardless, the other shows a message and hides a section. Pulling the check in would need a result or a callback to tell those cases apart, which costs more than it saves. The log call also stays where it is, since only the order handler makes it.

Clearing expressList before filling it is tempting, but I leave that out. Today the handlers only append, so a second success on the same screen would add another copy of the first entry to the visible list. Whether that can happen probably depends on how the flows replay, which still has to be checked, and altering it would be a behaviour change inside a refactor. The statements therefore keep their present order and meaning.

Take an "ok" response with entries A, B and C arriving while both lists are empty. Under the present lines fullExpressList becomes A, B, C, expressList becomes A, and the adapter receives that single entry; through the shared function the result is identical for both kinds of order. With an "ok" response carrying no entries and both lists empty, subList(0, 1) throws an IndexOutOfBoundsException today, and it still does afterwards. I state that requirement in the function's comment so it is not lost, and leave any softer handling as a separate decision.

Nothing changes for callers: the recycle detail screen still starts this activity with "0" and its bean, and other screens still pass an order id. Tests should pin down, for each kind of order, that a three-entry "ok" response leaves one row shown with the expand control visible. A recycle response with another message should still hide the tracking section, and an order response with another message should still fill in the address line.

@@ -187,12 +187,7 @@
                         // but the address line below is written in either case.
                         if (response.express.message == "ok") {
                             LogUtils.e("快递数据：" + GsonUtils.toJson(response))
-                            binding.tvLogisticsMore.isVisible = true
-                            fullExpressList.addAll(response.express.data)
-                            // Starts collapsed with just the first entry, matching the unselected
-                            // state of tvLogisticsMore.
-                            expressList.addAll(fullExpressList.subList(0, 1))
-                            adapter.setList(expressList)
+                            showCollapsedTracking(response)
                         }
                         binding.statusText.text =
                             "【收件地址】" + response.order_address.fetchAddress() + response.order_address.address
@@ -287,10 +282,7 @@
                             ToastHelper.show(response.express.message)
                             binding.llLogisticsInfo.isVisible = false
                         } else {
-                            binding.tvLogisticsMore.isVisible = true
-                            fullExpressList.addAll(response.express.data)
-                            expressList.addAll(fullExpressList.subList(0, 1))
-                            adapter.setList(expressList)
+                            showCollapsedTracking(response)
                         }
                     }
                     is FailureResponse<*> -> {
@@ -349,6 +341,19 @@
 
     }
 
+    /**
+     * Records the tracking entries of an express response whose message is "ok" and shows them
+     * collapsed, with just the first entry, matching the unselected state of tvLogisticsMore.
+     * Shared by the order and recycle express collectors, which handle other messages themselves.
+     * subList(0, 1) needs fullExpressList to hold at least one entry once the response is added.
+     */
+    private fun showCollapsedTracking(response: OrderExpress) {
+        binding.tvLogisticsMore.isVisible = true
+        fullExpressList.addAll(response.express.data)
+        expressList.addAll(fullExpressList.subList(0, 1))
+        adapter.setList(expressList)
+    }
+
     // Server error codes that need app-wide handling
     private fun handleFailureCode(code: Int?) {
         // Each listed code posts true to a LiveEventBus channel, except 201001–201003, which log
